Inviting friends by SMS only works one recipient at a time. The SMS helpers accept a single phone number, so a screen that has several contacts picked, such as the phonebook import, must either open the composer once per contact or join the numbers itself. Please let the invite and share SMS flows open a single composer already addressed to several numbers. Blank entries and repeated numbers should be dropped, and the order the caller gave should be kept. The existing single-number calls must behave exactly as they do now.

Today `startSendSms` builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type, puts the text in `sms_body`, and adds the `address` extra only when `number` is non-null. `sendInviteSms` composes the invite body and passes one number through. `sendShareSms` passes `null`, so the share composer opens with no recipient. Nothing in this class accepts more than one number. The phonebook import screen already calls `initInviteLink` and shows matched-friend tips, which suggests it works with a list of contacts. For that kind of screen, the only options today are to start the composer repeatedly or to build an address string by hand. Both are awkward, and the second puts SMS address formatting outside the class whose job is to open the composer.

The gap is in the entry points. The intent itself is fine: `address` is a plain string, and messaging apps commonly accept several numbers in it separated by a semicolon. What is missing is a helper that takes a collection of numbers, cleans them, joins them, and then uses the existing path.

My first thought is an overload, `startSendSms(Context, String, Collection<String>)`. I won't do that, because `sendShareSms` calls `startSendSms(context, body, null)`. With a `String` overload and a `Collection<String>` overload side by side, that literal `null` becomes ambiguous and the code stops compiling. Other callers elsewhere may pass a null number to `sendInviteSms` in the same way. Turning the number parameter into a varargs `String...` has a similar trap: a bare `null` would bind to the array, and the single-number behaviour would quietly change. So the new entry points get their own names: `startSendSmsToNumbers`, `sendInviteSmsToNumbers` and `sendShareSmsToNumbers`. Every existing call compiles and resolves as before.

I also considered sending the single-number path through the new joiner so there is only one code path. I'm not doing that either. Today an empty string passed as `number` is still put into `address`, because the check is only `number != null`. Routing it through the cleaner would drop it, which is a visible change nobody asked for. So `startSendSms` stays exactly as it is. The new method only computes an address string and hands it to `startSendSms`, passing `null` when nothing usable is left. That reuses the present "no recipient" behaviour instead of copying the intent setup.

The cleaning lives in a private `joinSmsNumbers`. It returns `null` for a null collection. Each entry is skipped if it is null, otherwise trimmed, and kept only if something remains after trimming. A `LinkedHashSet` removes repeats while keeping the order of first occurrence, which matters because the caller's ordering probably reflects the contact list on screen. If the set ends up empty, the method returns `null` rather than an empty string, so the composer opens without a recipient, just as `sendShareSms` does now. Otherwise the numbers are joined with a separator.

The separator goes into a private constant, `SMS_ADDRESS_SEPARATOR`, set to `";"` and placed next to `SHORT_NICKNAME_LENGTH`. It stays private because callers have no reason to depend on it. The semicolon is the most widely accepted choice, though some messaging apps probably also accept commas. Keeping the value in one named place makes a later change a one-line matter. I don't try to normalise the numbers beyond trimming: stripping spaces or dashes inside a number, or reformatting country codes, would be guessing at formats the rest of the app may rely on. Only exact duplicates after trimming are merged.

Here is an example. Given the collection `" 13800000000 "`, `null`, `""`, `"13900000000"`, `"13800000000"`, nothing in the present class can open a single composer for them. The caller would call `sendInviteSms` three times, once for each non-blank entry, including the repeated one, and probably with the first entry still untrimmed. With the new helper, `sendInviteSmsToNumbers` opens one composer whose `address` is `"13800000000;13900000000"`, with the invite text from `getInviteContent` as the body. A second example: a collection holding only `"   "` and `null` joins to `null`, so `startSendSms` skips the `address` extra and the composer opens with the invite text and no recipient. That is the same as calling `sendInviteSms(context, null)` today.

`sendShareSmsToNumbers` mirrors `sendShareSms`. It builds the body with `getShareContent`, so the resource name is still padded with a space on each side, and then goes through `startSendSmsToNumbers`. `sendInviteSmsToNumbers` mirrors `sendInviteSms` the same way. Neither changes the text templates, the intent type or the extra names, and those are what the messaging apps depend on.

A few supporting changes come with this. `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` need imports. I'll put them in their own group ahead of the android imports. The class header comment currently says only that invite and share SMS text is composed, so I'll extend that sentence to say the composer can be opened for one recipient or for several. That keeps the overview accurate without changing its claim that the class holds no mutable state, and the new code holds none.

Some edge cases still need thought. `numbers` can be any collection, including one the caller keeps changing on another thread. The helper reads it once in a single loop and does not keep it, which is as much as the class can promise. A very long recipient list produces a long `address` string. Whether a particular messaging app accepts it is up to that app, and capping the count here would be an arbitrary rule. `context.startActivity` is called the same way as today, so if no app handles the intent, the result is whatever it is for the single-number path now.

A unit test of `joinSmsNumbers` through the public methods is awkward because they start an activity. The better test checks the resulting intent. It should pin down that `address` is `"13800000000;13900000000"` for the mixed example above, that `address` is absent for a null collection and for an all-blank one, and that the order is first occurrence, not sorted. For example, `"2"`, `"1"`, `"2"` gives `"2;1"`. A second test should confirm that `sendShareSms` and `sendInviteSms(context, null)` still produce an intent with no `address` extra. That guards the decision not to touch the single-number path and catches any overload ambiguity if someone later adds one.

With this in place, a screen holding a list of selected contacts can invite them all through one call and one composer, and every existing call behaves exactly as before.

@@ -3,11 +3,16 @@
  * and only then from the network, using the MD5 of the image URL as the key. Privacy and relation
  * numbers are turned into one of three visibility codes. Follow, unfollow and favorite requests
  * carry the session token from SharedApplication and are handed to UserService or DeviceService.
- * Invite and share SMS text is composed, along with a few display helpers. The class keeps no
+ * Invite and share SMS text is composed and can be opened for one recipient or for several at
+ * once, along with a few display helpers. The class keeps no
  * mutable state of its own; the logged-in user, the session token and the saved invite link are
  * read from SharedApplication and SocialPreferenceUtils on each call.
  */
 package net.valdelio.doyou.android.component.utility;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -56,6 +61,12 @@
 	 * as 2 and all others count as 1.
 	 */
 	private static final int SHORT_NICKNAME_LENGTH = 16;
+
+	/**
+	 * Separator placed between recipients in the address extra when an SMS is opened for several
+	 * numbers at once.
+	 */
+	private static final String SMS_ADDRESS_SEPARATOR = ";";
 
 	/**
 	 * 加载用户的头像
@@ -595,11 +606,62 @@
 	}
 
 	/**
+	 * 打开发送短信的界面,同时填入多个收件人
+	 * 
+	 * Opens one composer addressed to all usable numbers. When no usable number is left, the
+	 * message opens without a recipient, as with a null number in startSendSms.
+	 */
+	public static void startSendSmsToNumbers(Context context, String body,
+			Collection<String> numbers) {
+		startSendSms(context, body, joinSmsNumbers(numbers));
+	}
+
+	/**
+	 * Joins the given numbers with SMS_ADDRESS_SEPARATOR after trimming them. Null or blank
+	 * entries and repeated numbers are skipped, and each kept number stays at the position of its
+	 * first occurrence. Returns null when nothing is left.
+	 */
+	private static String joinSmsNumbers(Collection<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		Set<String> uniqueNumbers = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				uniqueNumbers.add(trimmed);
+			}
+		}
+		if (uniqueNumbers.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for (String number : uniqueNumbers) {
+			if (address.length() > 0) {
+				address.append(SMS_ADDRESS_SEPARATOR);
+			}
+			address.append(number);
+		}
+		return address.toString();
+	}
+
+	/**
 	 * 发送邀请短信
 	 */
 	public static void sendInviteSms(Context context, String number) {
 		String body = getInviteContent(context);
 		startSendSms(context, body, number);
+	}
+
+	/**
+	 * 向多个号码发送邀请短信
+	 */
+	public static void sendInviteSmsToNumbers(Context context, Collection<String> numbers) {
+		String body = getInviteContent(context);
+		startSendSmsToNumbers(context, body, numbers);
 	}
 
 	/**
@@ -664,6 +726,16 @@
         // No number is passed, so the message opens without a recipient.
         startSendSms(context, body, null);
     }
+
+	/**
+	 * Same share text as sendShareSms, but the message opens already addressed to the given
+	 * numbers.
+	 */
+	public static void sendShareSmsToNumbers(Context context, String resourceName, String url,
+			Collection<String> numbers) {
+		String body = getShareContent(context, resourceName, url);
+		startSendSmsToNumbers(context, body, numbers);
+	}
 	
 	public static DynamicSummary getDynamicSummary(Dynamic dynamic) {
 		// Copies five fields: id, comment count, create time, create user and content. newDynamic
